Address suggestions do not use Places autocomplete sessions the way the service intends. Every lookup made while a guest types is sent as its own session, and the request that loads the tapped address belongs to no session at all, so one address search reaches Google as a row of unrelated, unfinished sessions. Typing an address and picking a suggestion should count as one session, which ends with the pick or when the field is cleared, and no finished session may be reused. The suggestions, the place handed to callers and the failure messages should stay as they are.

The Places SDK has a clear idea of a session. It starts when the user begins typing, it covers the autocomplete queries made along the way, and it finishes with the request that fetches the chosen place. The client expresses this by putting the same AutocompleteSessionToken on all of those requests. Google uses the grouping for its usage accounting, so the grouping is the whole point of having a token.

The present code misses this at both ends. getPredictions calls AutocompleteSessionToken.newInstance() for each query, so two queries never share a token. In click, the FetchPlaceRequest is built from the place id and the field list only, with no token. The token exists only as a local in getPredictions, so click could not pass it on even if it tried. The cause is that no state in the adapter represents a search that spans several queries and a tap.

Take a guest who types "12 Main St", then extends it to "12 Main Str", and taps the first row. Assume both texts are long enough to pass the MINIMUM_CHAR_COUNT check and that the filter runs for both. Today the first query carries a token A, the second carries a different token B, and the fetch carries none. Google sees two sessions that never finish and one fetch that stands alone. With the session kept, both queries carry A and the fetch carries A, which is one finished session.

The smallest idea would be a single token field that getPredictions reuses and click clears. I reject it because the token is needed in two roles that can drift apart. One role is the session the next query should join. The other is the session that the rows on screen came from. When the field is emptied, performFiltering leaves the values null and the previous list stays, so the old rows can still be tapped although the search behind them is over. A single field would lose their token at that moment.

So I keep two references. querySession is what the next query joins, and resultSession belongs to mResultList. To keep the second one honest, the list and its session must travel together from the filter thread to the main thread. FilterResults.values is the natural carrier, so it holds a small Predictions object instead of the bare list, and publishResults assigns both parts in the same place. This also lets the unchecked cast and its @Suppress go, because Predictions is a plain class with no erased type argument. filterResults.count still gets the number of places.

Each session also has to know whether its token has been spent. Consider a query that is still in flight when the guest taps a row. The tap sends the token with the fetch, and afterwards the late query publishes a list that came from the same session. If the adapter stored raw tokens, a second tap on that late list would send the finished token again. With a SearchSession object that remembers being closed, close() returns the token once and null on every later call, whichever list holds the reference.

A null token on a later fetch is harmless, because it produces the same request that every fetch makes today. That covers a guest who taps one row, comes back to the same list and taps another. It also covers a retry after the first fetch fails. I considered reopening the session on failure, but the adapter cannot tell whether Google already counted the request. Spending the token once is the safer rule.

The next query after a tap must begin a new session. openSession handles this by checking isClosed and creating a SearchSession when the current one is missing or closed. This means click does not have to touch querySession at all. It also handles the case where the caller probably writes the chosen address back into the text field, which would start another lookup. That lookup gets a token of its own, as it does now.

Clearing the field is the other way a search ends. The branch on Key.isNotEmpty() already separates that case, so its else side calls abandonSession, and the next real query opens a new session. Text that is merely too short is different. Someone deleting back to a few characters is usually correcting the same address, so getPredictions returns early without a session and leaves querySession alone. The list it returns is empty, so there is no row whose fetch would need one.

Threads need some care. performFiltering runs off the main thread, and the temporary stay screen calls getFilter() each time it filters, so two queries can probably run at once on different threads. Without a lock, both could find no open session and create one each. openSession and abandonSession are therefore @Synchronized. The closed flag is written by click on the main thread and read by openSession on a filter thread, which is why it is an AtomicBoolean. resultSession is only used in publishResults and click, both on the main thread, and needs no guard.

One small overlap remains. A query may obtain its session just before the tap and send its request just after the fetch, so that it arrives with a token that has just been finished. Preventing it would mean holding a lock across network calls, which is far worse than one stray query. Similarly, if the guest clears the field, starts a new search and then taps an old row, that tap closes the old session while the new one stays open for further typing. I think that is the right reading, since the row really came from the earlier search.

Nothing changes for callers. mResultList keeps its type and is still replaced as a whole, the constructor is untouched, and click still asks for the same five place fields. The query text, the 30 second wait and the way failures are handled are also not part of this work. The comments do need attention, because the remark that a fresh token is created for each query becomes false, and the file header should explain the session next to the other shared state.

The tests worth having use a mocked PlacesClient and capture the requests. Two long queries followed by click(0) should show one token on all three requests. A second click(0) on the same list should send a null token. A query after a tap, and a query after empty input, should each carry a token different from the earlier one.

Two more cases pin down the reason for having two references. After empty input, a tap on the rows that are still shown should send the token of the query that produced them. And a list published after the tap, from a query started before it, should yield a fetch with no token. I would also check that a short constraint triggers no call on the client and still publishes an empty list, because that early return now builds a Predictions object.

@@ -6,6 +6,10 @@
  * PredictionHolder into click, which fetches the place asynchronously and passes the Place, or an
  * ApiException message, to the PlacesClickListener. mResultList is the state shared by binding,
  * counting, getItem and click.
+ *
+ * The queries made while the user types and the fetch for the tapped row form one Places
+ * autocomplete session and carry the same token. The session ends when a row is fetched or the
+ * input is cleared, and the next query then opens a new one.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.adapter
 
@@ -36,6 +40,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * With a null context no PlacesClient is created, so every prediction query returns an empty list
@@ -59,6 +64,17 @@
      */
     private val styleBold: CharacterStyle = StyleSpan(Typeface.BOLD)
     private var placesClient: PlacesClient? = null
+    /**
+     * The session that the next query joins, or null when that query has to open one. Filtering
+     * runs off the main thread, possibly on several threads, so this is only touched through
+     * openSession and abandonSession.
+     */
+    private var querySession: SearchSession? = null
+    /**
+     * The session of the query that produced mResultList. It is replaced together with the list in
+     * publishResults and is null when the list came without a Places query. Main thread only.
+     */
+    private var resultSession: SearchSession? = null
 
     init {
         placesClient = context?.let { Places.createClient(it) }
@@ -77,7 +93,11 @@
                 if (Key.isNotEmpty()) {
                     val predictions = getPredictions(constraint)
                     filterResults.values = predictions
-                    filterResults.count = predictions.size
+                    filterResults.count = predictions.places.size
+                } else {
+                    // Clearing the input ends the search. Rows that are still shown keep their
+                    // own session in resultSession.
+                    abandonSession()
                 }
                 return filterResults
             }
@@ -85,26 +105,33 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // mResultList is replaced here on the main thread with the filtered list, if
                 // any, and then redrawn.
-                @Suppress("UNCHECKED_CAST")
-                (results.values as? ArrayList<PlaceAutocomplete>)?.let { mResultList = it }
+                (results.values as? Predictions)?.let {
+                    mResultList = it.places
+                    resultSession = it.session
+                }
                 notifyDataSetChanged()
                 clickListener?.toggleVisibility()
             }
         }
     }
 
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+    /**
+     * Returns the matching places along with the session they were queried in, so that a later tap
+     * can finish that same session.
+     */
+    private fun getPredictions(constraint: CharSequence): Predictions {
         val resultList: ArrayList<PlaceAutocomplete> = ArrayList()
         // Short queries return an empty list with no network call; for example "Par " trims to 3
-        // characters, and the empty result clears the shown list.
+        // characters, and the empty result clears the shown list. The open session is left alone,
+        // because the user is probably still correcting the same address.
         if(constraint.trim().length < MINIMUM_CHAR_COUNT)
-            return resultList
-
-        // A fresh session token is created for each query.
-        val token = AutocompleteSessionToken.newInstance()
+            return Predictions(resultList, null)
+
+        // All queries of one search share the token of its session.
+        val session = openSession()
 
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
+            .setSessionToken(session.token)
             .setQuery(constraint.toString())
             .build()
 
@@ -139,7 +166,31 @@
             }
         }
 
-        return resultList
+        return Predictions(resultList, session)
+    }
+
+    /**
+     * Returns the session that a query belongs to. A new one is opened for the first query, after
+     * the input was cleared, and after a fetch has closed the previous session.
+     */
+    @Synchronized
+    private fun openSession(): SearchSession {
+        val current = querySession
+        if (current != null && !current.isClosed)
+            return current
+
+        val session = SearchSession()
+        querySession = session
+        return session
+    }
+
+    /**
+     * Makes the next query open a new session. The abandoned session is not closed, since rows
+     * from it may still be on screen and can still be tapped.
+     */
+    @Synchronized
+    private fun abandonSession() {
+        querySession = null
     }
 
 
@@ -170,7 +221,7 @@
     /**
      * The position comes from PredictionHolder through this listener. The result arrives later on
      * the task's listeners; only ApiException failures reach onFailSnackBar, and other failures
-     * produce no callback.
+     * produce no callback. The fetch closes the session that the shown list was queried in.
      */
     override fun click(position: Int) {
         val placeId = mResultList?.get(position)
@@ -184,8 +235,12 @@
             Place.Field.ADDRESS,
             Place.Field.ADDRESS_COMPONENTS
         )
+        // Null when this session was already finished by an earlier tap; the place is then fetched
+        // outside any session rather than with a spent token.
+        val sessionToken = resultSession?.close()
         val request = FetchPlaceRequest
             .builder(placeId?.placeId.toString(), placeFields)
+            .setSessionToken(sessionToken)
             .build()
         val fetchPlaceResponse = placesClient?.fetchPlace(request)
         fetchPlaceResponse?.addOnSuccessListener { response: FetchPlaceResponse ->
@@ -198,6 +253,36 @@
                 }
             }
     }
+
+    /**
+     * What performFiltering hands to publishResults: the places to show and the session of the
+     * query that found them, or null if no query was made.
+     */
+    private class Predictions(
+        val places: ArrayList<PlaceAutocomplete>,
+        val session: SearchSession?
+    )
+
+    /**
+     * One address search, from the first query to the fetch of the tapped row. It is read on the
+     * filter threads and closed on the main thread.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /**
+         * Ends the session and returns its token for the fetch. Only the first call gets the
+         * token; later calls get null, so that a finished session is never fetched with again.
+         */
+        fun close(): AutocompleteSessionToken? {
+            return if (closed.compareAndSet(false, true)) token else null
+        }
+    }
+
     companion object {
         private const val TAG = "PlacesAutoAdapter"
         /**
